On the message screen, chat list and unfriend requests can overlap, and a late answer is then applied to rows that have since changed. Unfriending a second person before the first answer arrives can take the wrong row off the screen. An old list answer can bring back someone just unfriended or replace a newer list. Each answered unfriend should take away only its own row. If that row can no longer be placed, the chat list should be loaded again. Outdated list answers should not be shown. A single unfriend or load with nothing overlapping must behave as today.

The unfriend call takes a list position, keeps it out of the request, and hands it back to the view untouched when the server answers. The comment there says as much: the row at index 3 leads to onImDeleteMessage(3). That is right only while the rows stay put between the tap and the answer. Nothing in the method makes sure of that, and the class header even states that the methods share no state and can be called in any order.

The simplest failure needs two quick taps. Say the user unfriends the rows at 3 and 5, and the answers come back in that order. Today the view gets onImDeleteMessage(3) and then onImDeleteMessage(5). MessageFragment receives a bare position and probably removes that row from its adapter, which is worth confirming. After the first removal, the person who was at 5 sits at 4, so the second call takes out whoever was originally at 6. The unfriended person stays on screen and an untouched friend vanishes.

The chat list load has the matching weakness. Its success handler forwards whatever content arrives, regardless of when the request was sent. If a load goes out, an unfriend is answered, and then the load's answer lands, that content may predate the unfriend and put the person back. Two overlapping loads can also finish in reverse, leaving the older list on screen.

These belong together because they have one cause: an answer is interpreted against the list as it is on arrival, while it was asked for against an earlier one. Fixing only the shifting positions would leave the reload case open, since a fresh list can reorder rows in ways no arithmetic on positions can follow.

For the positions, I keep a record of every unfriend request that is still unanswered, each with its own current position. When one succeeds, its record goes away, and every other record with a greater position moves down by one. In the example, the answer for 3 turns the pending 5 into 4, so the view receives 3 and then 4. If the answers arrive the other way round, 5 comes first and 3 is not greater than 5, so the view receives 5 and then 3, exactly as now.

Equal positions need their own rule. Two pending requests at 3 against the same list mean the same row was tapped twice. Today two successes would call onImDeleteMessage(3) twice and remove the neighbour as well. I mark the second record as having lost its row, so a later success does not remove anything by position. The comparison therefore has three outcomes: greater shifts, equal loses the row, smaller stays.

When a chat list is passed to the view, every pending position refers to rows that have just been replaced, so all of those records lose their row too. When such an unfriend then succeeds, the safe response is to load the chat list again with the same user_key. The presenter could instead search the new list for friend_id, but that ties it to the inner structure of ImMessageListModel and to whatever ordering the fragment applies. A reload needs neither.

For the lists, I number the requests as they are sent. An answer older than the list already shown is dropped. I compare with the list shown rather than the latest one sent, because a newer request may fail, and in the plain overlapping case an older successful answer is then still better than nothing.

A successful unfriend additionally marks every list request sent so far as outdated. Suppose load 1 is on screen, load 2 is under way, and the unfriend at 3 succeeds. The view gets onImDeleteMessage(3), as today. When answer 2 arrives, the present code shows it even if it still holds that person. With the change it is withheld, and because no newer load has been sent, load 3 goes out in its place. If a newer load is already under way, the outdated answer is simply dropped, as that one will bring the list. This cannot run on by itself, since each replacement load needs another successful unfriend before it becomes outdated in turn.

I considered sending a signal keyed by friend_id to the view instead of a position. It would be cleaner in the abstract, but MessageFragment implements onImDeleteMessage(int position), so the MsgView contract would have to change with it. Refusing a second unfriend until the first is answered would avoid shifting, but it would ignore a legitimate tap and do nothing about list answers. Reloading after every unfriend would also work, at the price of a request for up to 500 friends each time, so I keep the reload for cases where the row is truly unknown.

Failures need care as well. An unfriend that fails must leave the pending record, or it would linger there for the life of the presenter, but it must not shift anything, because no row has gone. The toast with the server's message stays. If a replacement load fails, its own error toast appears and the screen keeps its current rows until the next load. In the lost-row case that may leave the unfriended person displayed for a while, which I prefer to removing somebody else.

The bookkeeping has to be settled before the view is told. If the view were to start a new load from inside onImDeleteMessage, that load must count as newer than the unfriend, and it does only if the outdated mark is already set. I use plain fields without locking, on the assumption that observer callbacks arrive on the main thread, as they probably do given that they call straight into the view and show toasts.

The lost row is a separate flag on the record rather than a reserved number such as -1. That way an ordinary request passes back whatever position it was given when nothing overlaps, with no value treated specially. The public signatures and request parameters remain as they are. The class header and the comment about returning the position unchanged both become false, so they need new wording.

Tests should hold answers back and release them in a chosen order against a recording view. The cases I would pin are positions 3 and 5 answered both ways, position 3 sent twice, a failed unfriend at 3 leaving a pending 5 alone, a list shown while an unfriend is pending, a load overtaken by an unfriend, and two loads answered in reverse. A lone unfriend at 3 should still produce one onImDeleteMessage(3) and no extra load.

@@ -3,8 +3,10 @@
  * callback. Each public method fills a parameter map and wraps it with RequestBodyUtil under a
  * route string. It then registers the call through addDisposable with an anonymous BaseObserver,
  * whose onSuccess forwards the decoded content to the view returned by getBaseView(). The chat
- * list and unfriend calls go through mImApiServer, and the rest go through mApiServer. Apart from
- * the stored Context, the methods share no state, so they can be called in any order.
+ * list and unfriend calls go through mImApiServer, and the rest go through mApiServer. Those two
+ * chat calls also share a record of the requests under way, because the answer to one can move or
+ * replace the rows that the answer to the other refers to. The remaining methods share only the
+ * stored Context. All of them can be called in any order.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -19,7 +21,9 @@
 import com.dallalor.mclibrary.network.gson.RequestBodyUtil;
 import com.dallalor.mclibrary.utils.function.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgPresenter extends BasePresenter<MsgView> {
@@ -28,6 +32,25 @@
      * handlers.
      */
     private Context mContext;
+    /**
+     * Unfriend requests that have no answer yet. Their positions are kept in step with the rows
+     * on screen while other answers come in.
+     */
+    private final List<PendingUnfriend> pendingUnfriends = new ArrayList<>();
+    /**
+     * Number of the chat list request sent last. The first request gets number 1.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the chat list request whose answer was passed to the view last.
+     */
+    private int shownListRequest;
+    /**
+     * Chat list requests up to this number were sent before an unfriend was answered, so their
+     * content may still hold the removed friend.
+     */
+    private int outdatedListRequest;
+
     public MsgPresenter(MsgView baseView, Context mContext) {
         super(baseView);
         this.mContext = mContext;
@@ -144,12 +167,18 @@
         // no further pages are requested here.
         map.put("page", 1);
         map.put("size", 500);
+        // The number tells the handler how old this request is once the answer arrives.
+        final int listRequest = ++lastListRequest;
 
         addDisposable(mImApiServer.apiImUserFriend(RequestBodyUtil.createRequestBody("Sync/getUserFriendList", map)),
                 new BaseObserver<ImMessageListModel>(mContext, baseView,false) {
                     @Override
                     public void onSuccess(BaseModel<ImMessageListModel> mBaseModel) throws Exception {
-                        getBaseView().onImUserMessageList(mBaseModel.content);
+                        // An answer that was overtaken by a newer list or by an unfriend is not
+                        // shown.
+                        if (acceptChatList(listRequest, user_key)){
+                            getBaseView().onImUserMessageList(mBaseModel.content);
+                        }
                     }
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
@@ -167,22 +196,90 @@
         map.put("user_key", user_key);
         // The list position is not sent to the server.
         map.put("friend_id", friend_id);
+        // It is recorded here instead, so that it can follow the row until the answer arrives.
+        final PendingUnfriend pendingUnfriend = new PendingUnfriend(postion);
+        pendingUnfriends.add(pendingUnfriend);
 
         addDisposable(mImApiServer.api(RequestBodyUtil.createRequestBody("Users/unfriend", map)),
                 new BaseObserver(mContext, baseView,true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
-                        // The position is captured from the method argument and returned
-                        // unchanged. For example, unfriending the row at index 3 calls
-                        // onImDeleteMessage(3) once the server answers.
-                        getBaseView().onImDeleteMessage(postion);
-                    }
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
+                        // The view gets the position the row has now. For example, when the rows
+                        // at index 3 and 5 are unfriended and answered in that order, the calls
+                        // are onImDeleteMessage(3) and onImDeleteMessage(4).
+                        if (settleUnfriend(pendingUnfriend)){
+                            getBaseView().onImDeleteMessage(pendingUnfriend.position);
+                        }else {
+                            // The row cannot be placed any more, so a fresh list replaces it.
+                            onImUserMessageList(user_key);
+                        }
+                    }
+                    @Override
+                    public void onError(BaseModel mMdel, String msg) {
+                        // No row goes away, so the other positions stay as they are.
+                        pendingUnfriends.remove(pendingUnfriend);
                         ToastUtils.showShort(mContext, msg);
                     }
                 });
     }
 
 
+    /**
+     * Decides whether the answer to a chat list request may go to the view. When it may, the rows
+     * on screen are about to be replaced, so every pending unfriend loses its row.
+     */
+    private boolean acceptChatList(int listRequest, String user_key){
+        if (listRequest < shownListRequest){
+            return false;
+        }
+        if (listRequest <= outdatedListRequest){
+            // A newer request under way will bring the list. Without one, ask again.
+            if (listRequest == lastListRequest){
+                onImUserMessageList(user_key);
+            }
+            return false;
+        }
+        shownListRequest = listRequest;
+        for (PendingUnfriend other : pendingUnfriends){
+            other.rowLost = true;
+        }
+        return true;
+    }
+
+
+    /**
+     * Records that an unfriend succeeded and moves the other pending positions accordingly.
+     * Returns false when the position of the settled request no longer points at its row.
+     */
+    private boolean settleUnfriend(PendingUnfriend settled){
+        pendingUnfriends.remove(settled);
+        outdatedListRequest = lastListRequest;
+        if (settled.rowLost){
+            return false;
+        }
+        for (PendingUnfriend other : pendingUnfriends){
+            if (other.position > settled.position){
+                other.position--;
+            }else if (other.position == settled.position){
+                // The same row was unfriended twice, and it is gone now.
+                other.rowLost = true;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * An unfriend request under way, with the current position of its row.
+     */
+    private static class PendingUnfriend {
+        private int position;
+        private boolean rowLost;
+
+        PendingUnfriend(int position) {
+            this.position = position;
+        }
+    }
+
+
 }
